The count and depth that LayoutContext works out depend on the order in which an algorithm lists its parameters. Type 41 states the count and type 30 also supplies one, as 42 and 31 do for the depth, and whichever comes last wins, so the same settings in another order give another layout. The dedicated types 41 and 42 should always win, even with a zero, which still means the usual 1 or 3. The secondary count and the depth are parsed but cannot be read; make both readable the way the primary count is.

The constructor walks the algorithm's parameters once and writes straight into fields as it goes. For most types that is harmless, because each type has a field of its own. The count and the depth are different: type 41 assigns count, and type 30 assigns primaryCount and then copies it into count. Types 42 and 31 do the same to depth, by way of secondaryCount. Two sources share one slot, and the slot only remembers the last write.

The present comment above the loop admits this: it says order matters and that whichever of 41 or 30 comes last wins. So it is known behaviour, but I do not think it is good behaviour. Type 41 does nothing except state a count, while type 30 states a primary count and only lends it to count. When both are present, the one that speaks about the count alone is the better authority, wherever it stands in the list.

Take a list with type 41 holding "5" followed by type 30 holding "3", assuming parseHorizontal turns plain digits into the matching number, as it probably does. Today count becomes 5, then primaryCount becomes 3 and count is overwritten with 3, so getCount returns 3. Swap the two parameters and getCount returns 5. With the new rule both orders return 5, and getPrimaryCount returns 3 in both, as it does now.

The second gap is that half of this parsing leads nowhere. secondaryCount and depth are private, and the accessors around the count go from getPrimaryCount to getCount and on to getAlignment, with nothing for either of them. The constructor even takes the trouble to turn a depth of 0 into 3, yet no caller can see that result. Settling the precedence for depth only makes sense if depth can also be read, so I treat the two gaps as one piece of work.

The smallest fix would be a pair of boolean locals in the constructor, one noting that 41 was seen and one for 42, with a guard in cases 30 and 31. It would work, but the rule would then be written twice, next to two separate zero checks after the loop. The count and the depth follow exactly the same logic and differ only in their fallback, so I prefer a small private nested class that holds the rule once and is instantiated with 1 and with 3.

Another route is to collect the dedicated values first and read 30 and 31 in a second pass over the parameters. I reject that because it splits one switch in two and walks the list twice for the sake of two types. It also changes the order in which values are parsed, which could alter which bad value fails first if parseHorizontal throws. Keeping the single loop means every value is still parsed at the same moment as before.

It is also tempting to drop the copying altogether and have getCount fall back on primaryCount when 41 is missing. That would be wrong: primaryCount starts at 2, while the count with no parameters at all ends up as 1. Falling back on the field would quietly turn that 1 into a 2. The implied value therefore has to be recorded only when type 30 really occurs, which is why case 30 keeps handing it over explicitly.

The nested class needs very little: the fallback, the current value starting at 0, and a flag saying whether a direct value has arrived. A direct value is always stored and raises the flag. An implied value is stored only while the flag is down. That makes arrival order irrelevant between the two types, since an implied value that came first is replaced and one that comes later is ignored. Reading gives the fallback when the value is 0.

Repeats of one type keep their present meaning. Two parameters of type 41 holding "5" and "7" leave 7, because a direct value always replaces what is there. Two of type 30 holding "3" and "6", with no 41 anywhere, leave 6 for both the primary count and the count. If a 41 does occur, only the count is pinned; primaryCount still follows the last 30, since that assignment happens before the implied value is offered.

Zero needs a decision. Today type 30 holding "4" and then type 41 holding "0" leaves count at 0, and the check after the loop makes it 1. In the opposite order the 4 overwrites the 0 and getCount returns 4. I let the direct zero win in both orders, so both give 1. The rule can then be stated simply: the result is always what today's code gives when the dedicated parameter comes last. Treating zero as absent would change that order as well, for no clear gain.

Moving the fallback into the read lets the two checks after the loop go. count and depth can then be final references that the constructor never reassigns. Nothing observable hangs on when the fallback is applied: getCount still never returns 0, because the fallbacks are 1 and 3. Negative numbers pass through as they do today, since only an exact 0 is replaced, and I leave that alone because it is a separate question.

For callers, getCount keeps its name, its int type and its result for every list that has only one of the two types, or has 41 after 30. Only a list where a 30 follows a 41 can see a new number. SmartArtTextFitter casts its parameters to LayoutContext, and AlignmentParser constructs one from an algorithm; both keep compiling. Whether the fitter reads the count is something I still have to check, because that is where a changed layout would show.

The comments have to follow. The one above the loop becomes false the moment order stops mattering, so it should state the new precedence instead. The one on getCount says 1 applies when none was parsed, which stays true, but it should also say which source takes priority. The secondary count and the depth get accessors in the same final, int-returning form as their neighbour, with their own defaults of 2 and 3 described.

A test should pin both orders of 41 and 30 with different values and expect the value from 41 each time, then the same for 42 and 31 through the depth. It should check that 30 alone still feeds the count, that 31 alone holding "4" gives a secondary count and a depth of 4, and that an empty list gives a primary and a secondary count of 2, a count of 1 and a depth of 3. The zero case belongs there too, in both orders, because it is the one most easily broken later.

@@ -27,8 +27,16 @@
     private boolean verticallyCentered = false;
     private int primaryCount = 2;
     private int secondaryCount = 2;
-    private int count = 0;
-    private int depth = 0;
+
+    /**
+     * Type 41 states the count directly, type 30 only implies it.
+     */
+    private final CountSetting count = new CountSetting(1);
+
+    /**
+     * Type 42 states the depth directly, type 31 only implies it.
+     */
+    private final CountSetting depth = new CountSetting(3);
 
     /**
      * Gets the parsed direction type.
@@ -91,13 +99,35 @@
     }
 
     /**
-     * Gets the count; 1 when none was parsed.
+     * Gets the secondary count; 2 when none was parsed.
+     * 
+     * @return The int
+     */
+    public final int getSecondaryCount()
+    {
+        return secondaryCount;
+    }
+
+    /**
+     * Gets the count; 1 when none was parsed. A count stated by its own parameter takes priority
+     * over the primary count, whatever their order.
      * 
      * @return The int
      */
     public final int getCount()
     {
-        return count;
+        return count.getValue();
+    }
+
+    /**
+     * Gets the depth; 3 when none was parsed. A depth stated by its own parameter takes priority
+     * over the secondary count, whatever their order.
+     * 
+     * @return The int
+     */
+    public final int getDepth()
+    {
+        return depth.getValue();
     }
 
     /**
@@ -167,8 +197,8 @@
      */
     public LayoutContext(Algorithm algorithm)
     {
-        // Order matters: types 30 and 31 also set count and depth, so whichever of 41 or 30 (or 42
-        // or 31) comes last wins.
+        // Types 30 and 31 also supply count and depth, but only where 41 or 42 is absent. The order
+        // of the different types does not matter.
         for (TypeValue2 parameter : algorithm.getParameters())
         {
             switch (parameter.getType())
@@ -213,18 +243,18 @@
                     vertical = "vert".equals(parameter.getVal());
                     break;
                 case 41:
-                    count = parseHorizontal(parameter.getVal());
+                    count.setDirect(parseHorizontal(parameter.getVal()));
                     break;
                 case 42:
-                    depth = parseHorizontal(parameter.getVal());
+                    depth.setDirect(parseHorizontal(parameter.getVal()));
                     break;
                 case 30:
                     primaryCount = parseHorizontal(parameter.getVal());
-                    count = primaryCount;
+                    count.setImplied(primaryCount);
                     break;
                 case 31:
                     secondaryCount = parseHorizontal(parameter.getVal());
-                    depth = secondaryCount;
+                    depth.setImplied(secondaryCount);
                     break;
                 case 54:
                     setAlignmentV(parseVertical(parameter.getVal()));
@@ -233,18 +263,6 @@
                     break;
 
             }
-        }
-
-        // A count still 0 after parsing becomes 1, and a depth of 0 becomes 3, so getCount never
-        // returns 0.
-        if (count == 0)
-        {
-            count = 1;
-        }
-
-        if (depth == 0)
-        {
-            depth = 3;
         }
     }
 
@@ -272,4 +290,51 @@
     private static final NameTable directionLookup = new NameTable(
         "upr",
         "grav");
+
+    /**
+     * A number that one parameter type states directly and another type only implies. The direct
+     * value wins regardless of which of them is read first.
+     */
+    private static final class CountSetting
+    {
+        private final int fallback;
+        private int value = 0;
+        private boolean direct = false;
+
+        /**
+         * @param fallback The value to report while the setting is 0.
+         */
+        CountSetting(int fallback)
+        {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Stores a directly stated value, replacing any earlier one.
+         */
+        void setDirect(int newValue)
+        {
+            value = newValue;
+            direct = true;
+        }
+
+        /**
+         * Stores an implied value, unless a direct one is already known.
+         */
+        void setImplied(int newValue)
+        {
+            if (!direct)
+            {
+                value = newValue;
+            }
+        }
+
+        /**
+         * A value of 0, whether parsed or never set, gives the fallback.
+         */
+        int getValue()
+        {
+            return value == 0 ? fallback : value;
+        }
+    }
 }
